A container item can carry a collection, downloaded packs and tags at once, but the list shows only the first of these it finds and silently leaves out the rest. An item with a collection and tags, for instance, appears as the collection alone. Screens that want everything an item holds should be able to ask for that when they create the adapter, with each part in its own row: collection first, then packs, then tags. Screens that do not ask must keep today's one row per item, with the same choice of what to show.

The adapter treats one container item as exactly one row. getItemCount returns containerItems.size(), and getItemViewType looks at the item at that same index and returns on the first field that is not null: 5 for a collection, 3 for downloaded packs, 7 for tags. The order of the checks is therefore also a decision about what gets dropped. The comment above the method admits as much, saying that an item with both a collection and tags gets code 5 and its tags are not shown.

onBindViewHolder follows the same rule. It asks getItemViewType for the code and reads just the one payload that goes with it, so for a mixed item getTags() is never called when a collection is present. Nothing downstream can recover the missing parts, because no row exists for them. A caller can work around this only by splitting its items beforehand into ones with a single field each, which pushes a display concern into whoever builds the list.

Take a list of two items, the first with a collection and tags, the second with only downloaded packs. Today getItemCount gives 2, position 0 has type 5 and position 1 has type 3. The tags of the first item never appear. With the new behaviour asked for, the count is 3 and the types are 5, 7 and 3, and position 1 binds the tags of the first item.

I want this to be opt-in. The list fragment constructs the adapter with a list and a listener, and its screen probably relies on one row per item, so the two-argument constructor stays and delegates with false. A three-argument constructor takes showAllSections. I prefer a constructor argument to a setter because the flag changes the row count, and flipping it on an attached adapter would need a notification that this class deliberately leaves to its callers.

The core of the change is to stop assuming that a row position is a list index. I put that translation in one private method, getRow, which returns the item together with the view type for the position. getItemViewType returns only the type from it, while onBindViewHolder uses both halves. If the two methods did their own arithmetic they could drift apart, and the casts in onBindViewHolder depend on the code matching the holder that was created.

The knowledge of which fields an item has set moves into getSectionTypes, which lists the codes in display order: 5, then 3, then 7. That is the same order as the present checks, so with the option off the first entry of that list is exactly what the current chain returns. Keeping a separate chain for the default mode would mean two copies of the precedence, and a fourth kind of section added later could easily reach only one of them.

An alternative is to flatten the items into a list of rows once, in the constructor. That makes lookups cheap, but it breaks the contract written on the containerItems field: the list is kept by reference, and a caller may edit it and then notify. A flattened copy would go stale after such an edit unless the caller also had some way to rebuild it. Walking the live list on each lookup keeps the existing contract, at the price of a loop per call. These lists are probably short, so I accept that cost, and only the new mode pays for the walk.

With the option off, getRow goes straight to containerItems.get(position) and getItemCount still returns the list size. There is a small allocation for the list of codes and the pair on each lookup, which I consider harmless here. An out-of-range position in this mode still fails inside containerItems.get, as it does now.

An item with none of the three fields set needs care. Today it falls through to code 3 and is treated as downloaded packs, with a null list handed to the holder. I keep that in both modes: getSectionTypes adds 3 when it has found nothing, so every item takes at least one row. Dropping such items in the new mode is tempting, but it would be a second decision hidden inside this option, and always having one entry also makes taking the first one safe.

Only null counts as absent, as it does now. An item whose tags are an empty list gets a tags row in the new mode, just as an item with only an empty tags list already gets code 7. How TagsHolder draws an empty list still has to be checked before a screen turns the option on.

The walk itself subtracts each item's number of rows from an offset until the offset falls inside an item. For position 2 in the example, the first item has two rows, so the offset drops from 2 to 0 and the second item answers with 3. Position 3 runs past the end and throws an IndexOutOfBoundsException. A negative position fails in the same way, on the first item's list of codes, or by the same final throw if there are no items.

One consequence for callers has to be written down. With the option on, a row position is no longer an index into the list, so a call such as notifyItemChanged with a list index can refresh the wrong row, and an edit to one item can change how many rows it takes. I state on the field that notifyDataSetChanged is the one to use in that mode. The comment on getItemViewType also needs to say that the hidden tags are the default outcome and not the only one.

Tests should pin both modes over the same data. With the two-argument constructor, the example list gives a count of 2 and types 5 and 3. With the option on it gives 3 rows and types 5, 7 and 3. An item with all three fields should give 5, 3, 7 in that order, and one with none should give a single 3 in either mode. It is also worth adding an item to the list after construction and checking that the count follows, since that guards the by-reference contract.

@@ -4,9 +4,11 @@
  * 3 or 7. onCreateViewHolder maps those codes to CollectionHolder, DownloadedPacksHolder or
  * TagsHolder. onBindViewHolder recomputes the code to cast the holder and hands it the matching
  * payload together with the single SelveBexListener given at construction.
+ * An item takes one row, or one row per non-null field when showAllSections is on.
  */
 package app.vocab;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +34,46 @@
 /**
  * Adapter for the container list: collections, downloaded packs and tags.
  * View types: 3 downloaded packs, 5 collection, 7 tags.
+ * Each item takes one row unless the adapter is created with showAllSections.
  */
 public class ContainerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference, and this adapter sends no change notifications of its own, so
      * a caller that edits it must notify the adapter itself.
+     * With showAllSections on, row positions are not indexes into this list, so the caller should
+     * use notifyDataSetChanged.
      */
     private List<SelveBexContainerItem> containerItems;
     private SelveBexListener listener;
+    private boolean showAllSections;
+
     public ContainerItemAdapter(List<SelveBexContainerItem> containerItems, SelveBexListener listener) {
+        this(containerItems, listener, false);
+    }
+
+    /**
+     * @param showAllSections true to give every non-null field of an item its own row, false to
+     *                        show only the first one
+     */
+    public ContainerItemAdapter(List<SelveBexContainerItem> containerItems, SelveBexListener listener, boolean showAllSections) {
         this.containerItems = containerItems;
         this.listener = listener;
+        this.showAllSections = showAllSections;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The type is recomputed from the item rather than read from the holder, so each cast
         // below holds only while the item still yields the code its holder was created for.
-        if (getItemViewType(position) == 7) {
-            ArrayList<SelveBexTag> tags = containerItems.get(position).getTags();
+        Pair<SelveBexContainerItem, Integer> row = getRow(position);
+        if (row.second == 7) {
+            ArrayList<SelveBexTag> tags = row.first.getTags();
             ((TagsHolder) holder).bind(tags, listener);
-        } else if (getItemViewType(position) == 5) {
-            SelveBexSection collection = containerItems.get(position).getCollection();
+        } else if (row.second == 5) {
+            SelveBexSection collection = row.first.getCollection();
             ((CollectionHolder) holder).bind(collection, listener);
-        } else if (getItemViewType(position) == 3) {
-            ArrayList<SelveBex> packs = containerItems.get(position).getDownloadedPacks();
+        } else if (row.second == 3) {
+            ArrayList<SelveBex> packs = row.first.getDownloadedPacks();
             ((DownloadedPacksHolder) holder).bind(packs, listener);
         }
     }
@@ -87,25 +104,63 @@
 
     @Override
     public int getItemCount() {
-        return containerItems.size();
+        if (!showAllSections) {
+            return containerItems.size();
+        }
+
+        int count = 0;
+        for (SelveBexContainerItem item : containerItems) {
+            count += getSectionTypes(item).size();
+        }
+        return count;
     }
 
     /**
-     * Collection is checked before packs, and packs before tags. An item with both a collection
-     * and tags, for example, gets code 5, and its tags are not shown.
+     * Collection comes before packs, and packs before tags. By default an item with both a
+     * collection and tags, for example, gets code 5, and its tags are not shown. With
+     * showAllSections on, the tags follow in a row of their own with code 7.
      */
     @Override
     public int getItemViewType(int position) {
-        if (containerItems.get(position).getCollection() != null) {
-            return 5;
-        } else if (containerItems.get(position).getDownloadedPacks() != null) {
-            return 3;
-        } else if (containerItems.get(position).getTags() != null) {
-            return 7;
+        return getRow(position).second;
+    }
+
+    /** Finds the item behind a row, paired with the view type of the section shown there. */
+    private Pair<SelveBexContainerItem, Integer> getRow(int position) {
+        if (!showAllSections) {
+            SelveBexContainerItem item = containerItems.get(position);
+            return new Pair<>(item, getSectionTypes(item).get(0));
+        }
+
+        int offset = position;
+        for (SelveBexContainerItem item : containerItems) {
+            List<Integer> types = getSectionTypes(item);
+            if (offset < types.size()) {
+                return new Pair<>(item, types.get(offset));
+            }
+            offset -= types.size();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /** View types of the sections an item holds, in display order and never empty. */
+    private List<Integer> getSectionTypes(SelveBexContainerItem item) {
+        List<Integer> types = new ArrayList<>();
+        if (item.getCollection() != null) {
+            types.add(5);
+        }
+        if (item.getDownloadedPacks() != null) {
+            types.add(3);
+        }
+        if (item.getTags() != null) {
+            types.add(7);
         }
 
         // An item with none of the three fields set is classified as downloaded packs.
-        return 3;
+        if (types.isEmpty()) {
+            types.add(3);
+        }
+        return types;
     }
 
     /**
